The sleep-plan summary breaks on ordinary data. A duration with hours but no minutes, such as "8小时", throws and aborts the tap. "小时30分钟" shows "小时30" as the minutes. An interval type outside "1" to "4" keeps the previous record's marker and tip. When the list becomes empty, the old record's times and tip are still shown.

The summary should read durations of hours only, minutes only, or both. Values it cannot read should show "--" rather than crash. An unknown range should show no marker and no tip. An empty list should reset the summary. Well-formed records must look exactly as they do today.

Today `onItemClick` fills the summary inline, in three steps. First it cuts the last five characters from the start and end dates. Then it splits the duration text on "小时" and "分钟". Last it runs four separate `if` blocks on `getIntervalType()`. Each block sets one progress image to VISIBLE, the other three to INVISIBLE, and writes one of the tip strings. The panel calls this method directly with a `SleepPlayBean`, and the recycler calls it too when a row is tapped. So any exception here escapes to whoever is handling the tap.

The duration split is the weakest part. The hour branch only runs when `indexOf("小时")` is greater than zero, and it takes the minutes from just after "小时" up to `indexOf("分钟")`. For "8小时", "小时" sits at index 1, so the minutes call becomes `substring(3, -1)`, which throws StringIndexOutOfBoundsException. A whole number of hours is a normal duration, so this is not a rare case.

The other path goes wrong as well. The else branch handles "小时" at index 0 the same way as "小时" missing. For "小时30分钟" it takes `substring(0, 4)` and puts "小时30" in the minute field next to an hour of "0". If neither unit appears, `indexOf("分钟")` is -1 and that substring throws too.

The time cut assumes at least five characters. A shorter or null start or end date throws before anything is written. The interval blocks call `equals` on the type without a guard, so a null type throws. Any type other than "1" to "4" matches none of the four blocks, so the markers and tip from the last record stay on screen next to the new record's times. Finally, when `setSleepList` gets an empty or null list, it switches visibility and hides `timeLayout`. But it never touches `leftText`, `rightText`, the tip or the markers, which probably sit outside that layout. They keep showing whichever record was tapped last.

I want to keep the method's contract and its results for good data, and make every part of the summary degrade on its own. So I am rebuilding the summary logic around a few small private helpers rather than patching each substring call. `onItemClick` shrinks to four calls. Two set the left and right texts from `clockPart`. `showDuration` fills the hour and minute fields. `showInterval` is given the index from `intervalIndex`. A bad duration then shows a placeholder in the duration fields only. The times and the range marker of the same record still appear.

`clockPart` returns the placeholder "--" for null or blank input. It trims the value, keeps the last five characters when it is longer than five, and otherwise returns it whole. For "2023-05-01 22:30" this still gives "22:30". A value like "8:05" now shows "8:05" instead of throwing. Because of the trim, trailing whitespace no longer shifts the cut. That is the only change for well-formed values, and under the old code such values would have shown a broken time anyway.

`showDuration` finds both unit markers. If neither is present, both fields show "--". Otherwise hours default to "0", and if "小时" is found, the hours are whatever precedes it. The minute search then starts right after the marker. Minutes default to "0" and are read only when "分钟" lies at or after that start. Each part goes through `durationPart`, which turns an empty part into "0" and returns null if any character is not a digit. If either part is null, both fields get the placeholder, so the screen never shows half a duration next to garbage. Parts are passed through as text, so "7小时05分钟" still shows "05". I deliberately do not parse to int, because that would change the zero-padding that current data shows.

Checking the examples against the new lines: "7小时5分钟" gives hours "7" and minutes "5", and "45分钟" gives "0" and "45", the same as today. "8小时" used to throw and now gives "8" and "0". "小时30分钟" used to give "0" and "小时30", and now gives "0" and "30", because the empty hour part becomes "0" and the minutes are read from index 2 up to index 4. A scrambled order such as "30分钟5小时" makes the hour part "30分钟5", which fails the digit check, so both fields show "--".

For the range markers I build a `progressMarks` array of the four images in `bindViews`, right after they are looked up. The tips go into an `INTERVAL_TIPS` array in type order. `showInterval` loops once and sets VISIBLE only at the matching index. It keeps INVISIBLE for the others rather than GONE, so the layout spacing is the same as today. A negative index hides all four and clears the tip. This replaces the four copied blocks, and it makes an unknown or null type clear the markers instead of leaving stale ones.

I copy the tip strings into the array character for character, including the missing full stop before "因此" in the fourth one. Those are user-facing texts and I have no mandate to reword them. The comment that types "3" and "4" share the good-sleep wording moves with the array, since the old comment about it goes away along with the blocks.

`intervalIndex` maps "1" to "4" to 0 to 3 after trimming and returns -1 for anything else, including null. I thought about keying the lookup on the string directly, but then array order and type codes could drift apart. A switch makes the mapping explicit in one place.

For the empty list I add `clearSummary`. It sets all four texts to "--" and calls `showInterval(-1)`. `setSleepList` calls it in its else branch inside the existing try. If this runs before `createView`, the `recycler` call at the top of that branch already throws and is caught as today, so the order of failures does not change. I do not auto-select the first record when a non-empty list arrives. The panel already calls `onItemClick` itself, and a selection made here could overwrite the one the panel chooses. The header comment and the `setSleepList` documentation get a sentence each so they describe the reset and the placeholders.

What stays: a null `data` argument still throws, as does any call before `createView`. Those are separate contracts and not what this work is about. A test should pin down the duration strings above, including "8小时", "小时30分钟", "45分钟", "7小时05分钟" and text with neither unit. It should check dates of exactly five, fewer than five and null characters, and types "1" to "4", "5", " 3" and null. It should also check that an empty list leaves "--" in all four text fields and no visible marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep-plan screen from R.layout.fragment_sleep_play and updates it from two inputs:
  * setSleepList switches between a list and an empty state, and taps on list rows fill the summary
- * area with the chosen record's times, duration, range marker and tip. createView must run before
+ * area with the chosen record's times, duration, range marker and tip. Values that cannot be read
+ * show a placeholder instead of failing, and an empty list resets the summary. createView must run before
  * any other method, because it inflates the layout and binds every view field the other methods
  * read. The three option controls post Message objects on the default EventBus so that code
  * elsewhere can react to them. The top time layout opens SleepPlayAddActivity directly.
@@ -45,6 +46,28 @@
      * Last list passed to setSleepList, which may be null or empty.
      */
     private ArrayList<SleepPlayBean> dataList;
+    /**
+     * The four range markers in order, so that index 0 belongs to interval type "1" and index 3 to
+     * type "4".
+     */
+    private ImageView[] progressMarks;
+
+    /**
+     * Shown in the summary fields when a value is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String HOUR_MARK = "小时";
+    private static final String MINUTE_MARK = "分钟";
+    /**
+     * Tips for interval types "1" to "4", in that order. Types "3" and "4" both show the good-sleep
+     * tip, while "1" and "2" warn that sleep is too short or rather short.
+     */
+    private static final String[] INTERVAL_TIPS = {
+            "根据睡眠结果显示,您的睡眠时间过短,建议您调整作息时间,睡前注意适量运动,调整心情,注意饮食,培养合理睡眠习惯。睡眠对于神经发育、学习、记忆、情绪调节、心血管和代谢功能以及细胞毒素清除等重要功能也很重要。很明显,高质量的睡眠对健康和整体生活质量至关重。",
+            "根据睡眠结果显示,您的睡眠时间较短,建议您调整作息时间,睡前注意适量运动,调整心情,注意饮食,培养合理睡眠习惯。睡眠对于神经发育、学习、记忆、情绪调节、心血管和代谢功能以及细胞毒素清除等重要功能也很重要。很明显,高质量的睡眠对健康和整体生活质量至关重。",
+            "根据睡眠结果显示,您的睡眠情况良好,好的睡眠习惯有助于保证睡眠质量,良好的睡眠有助于保护人的身心健康,提升机体免疫力,消除人体疲劳。因此,请继续保持良好的睡眠习惯哦!",
+            "根据睡眠结果显示,您的睡眠情况良好,好的睡眠习惯有助于保证睡眠质量,良好的睡眠有助于保护人的身心健康,提升机体免疫力,消除人体疲劳因此,请继续保持良好的睡眠习惯哦!"
+    };
 
     /**
      * The context is used both to inflate the layout and to start SleepPlayAddActivity, so it must
@@ -98,6 +121,7 @@
         progress2 = view.findViewById(R.id.sleep_center_Progress_2);
         progress3 = view.findViewById(R.id.sleep_center_Progress_3);
         progress4 = view.findViewById(R.id.sleep_center_Progress_4);
+        progressMarks = new ImageView[]{progress1, progress2, progress3, progress4};
         addLayout = view.findViewById(R.id.sleep_play_add_Layout);
 
         tipText=view.findViewById(R.id.sleep_bot_tip);
@@ -148,71 +172,20 @@
 
     @Override
     public void onItemClick(SleepPlayBean data) {
-        // Keeps the last five characters of each value, so one ending in "22:30" shows "22:30". A
-        // string shorter than five characters throws StringIndexOutOfBoundsException, which
-        // nothing here catches.
-        String startTime=data.getStartDate().substring(data.getStartDate().length()-5);
-        String endTime=data.getEndDate().substring(data.getEndDate().length()-5);
-        // Hours are read only when "小时" appears after index 0. Minutes are what lies between
-        // "小时" and "分钟". Example: "7小时5分钟" gives 小时 at 1 and 分钟 at 4, so hours is
-        // "7" and minutes is substring(3,4), which is "5"; minutes are not zero-padded.
-        if (data.getDurationTime().indexOf("小时")>0){
-            String hours=data.getDurationTime().substring(0,data.getDurationTime().indexOf("小时"));
-            hourText.setText(hours);
-            String minutes=data.getDurationTime().substring(data.getDurationTime().indexOf("小时")+2,data.getDurationTime().indexOf("分钟"));
-            minuteText.setText(minutes);
-        }else{
-            // Reached when 小时 is absent or at index 0: "45分钟" gives "45" minutes and hours "0". If
-            // 分钟 is also missing, indexOf returns -1 and substring throws.
-            String minutes=data.getDurationTime().substring(0,data.getDurationTime().indexOf("分钟"));
-            hourText.setText("0");
-            minuteText.setText(minutes);
-        }
-        leftText.setText(startTime);
-        rightText.setText(endTime);
-        // The four checks are separate ifs rather than else-if; only one can match a given string.
-        // A type other than "1" to "4" leaves the markers and tip from the previous item, and a
-        // null type throws.
-        if(data.getIntervalType().equals("1")){
-            // Exactly one of the four progress images is made visible, marking which range the
-            // record falls in; the others become INVISIBLE, so they still keep their space in the
-            // layout.
-            progress1.setVisibility(View.VISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
-            tipText.setText("根据睡眠结果显示,您的睡眠时间过短,建议您调整作息时间,睡前注意适量运动,调整心情,注意饮食,培养合理睡眠习惯。睡眠对于神经发育、学习、记忆、情绪调节、心血管和代谢功能以及细胞毒素清除等重要功能也很重要。很明显,高质量的睡眠对健康和整体生活质量至关重。");
-        }
-        if(data.getIntervalType().equals("2")){
-            progress2.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
-            tipText.setText("根据睡眠结果显示,您的睡眠时间较短,建议您调整作息时间,睡前注意适量运动,调整心情,注意饮食,培养合理睡眠习惯。睡眠对于神经发育、学习、记忆、情绪调节、心血管和代谢功能以及细胞毒素清除等重要功能也很重要。很明显,高质量的睡眠对健康和整体生活质量至关重。");
-        }
-        if(data.getIntervalType().equals("3")){
-            progress3.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
-            // Types "3" and "4" both show the good-sleep tip, while "1" and "2" warn that sleep is
-            // too short or rather short.
-            tipText.setText("根据睡眠结果显示,您的睡眠情况良好,好的睡眠习惯有助于保证睡眠质量,良好的睡眠有助于保护人的身心健康,提升机体免疫力,消除人体疲劳。因此,请继续保持良好的睡眠习惯哦!");
-        }
-        if(data.getIntervalType().equals("4")){
-            progress4.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            tipText.setText("根据睡眠结果显示,您的睡眠情况良好,好的睡眠习惯有助于保证睡眠质量,良好的睡眠有助于保护人的身心健康,提升机体免疫力,消除人体疲劳因此,请继续保持良好的睡眠习惯哦!");
-        }
+        // Each part of the summary is filled on its own, so a value that cannot be read shows a
+        // placeholder in its own fields instead of aborting the whole update.
+        showDuration(data.getDurationTime());
+        leftText.setText(clockPart(data.getStartDate()));
+        rightText.setText(clockPart(data.getEndDate()));
+        showInterval(intervalIndex(data.getIntervalType()));
     }
     public View getView(){
         return rootView;
     }
     /**
      * The try block catches exceptions such as the NullPointerException raised when this runs
-     * before createView has bound the views, and only prints them.
+     * before createView has bound the views, and only prints them. An empty or null list also
+     * resets the summary, so no record from an earlier list stays on screen.
      */
     public void setSleepList(ArrayList<SleepPlayBean> sleepList){
         dataList=sleepList;
@@ -232,6 +205,7 @@
 
                 timeLayout.setVisibility(View.GONE);
                 addLayout.setVisibility(View.VISIBLE);
+                clearSummary();
             }
             // The list is handed to the recycler in both branches, including when it is null or
             // empty.
@@ -240,4 +214,112 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last five characters of a date value, which hold the clock time such as "22:30".
+     * A value of five characters or fewer is shown as it is, and a null or blank one as the
+     * placeholder.
+     */
+    private static String clockPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 5 ? trimmed.substring(trimmed.length() - 5) : trimmed;
+    }
+
+    /**
+     * Splits a duration such as "7小时5分钟", "8小时" or "45分钟" into the hour and minute fields.
+     * A missing part counts as "0" and parts keep their digits as given, so minutes are not
+     * zero-padded. Text that holds neither unit, or a part that is not a number, shows the
+     * placeholder in both fields.
+     */
+    private void showDuration(String duration) {
+        String text = duration == null ? "" : duration.trim();
+        int hourIndex = text.indexOf(HOUR_MARK);
+        int minuteIndex = text.indexOf(MINUTE_MARK);
+        if (hourIndex < 0 && minuteIndex < 0) {
+            hourText.setText(PLACEHOLDER);
+            minuteText.setText(PLACEHOLDER);
+            return;
+        }
+        String hours = "0";
+        String minutes = "0";
+        int minuteStart = 0;
+        if (hourIndex >= 0) {
+            hours = durationPart(text.substring(0, hourIndex));
+            minuteStart = hourIndex + HOUR_MARK.length();
+        }
+        if (minuteIndex >= minuteStart) {
+            minutes = durationPart(text.substring(minuteStart, minuteIndex));
+        }
+        if (hours == null || minutes == null) {
+            hourText.setText(PLACEHOLDER);
+            minuteText.setText(PLACEHOLDER);
+            return;
+        }
+        hourText.setText(hours);
+        minuteText.setText(minutes);
+    }
+
+    /**
+     * Returns the trimmed part, "0" when it is empty, or null when it holds anything but digits.
+     */
+    private static String durationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps interval types "1" to "4" to marker indexes 0 to 3; any other value, including null,
+     * gives -1.
+     */
+    private static int intervalIndex(String intervalType) {
+        if (intervalType == null) {
+            return -1;
+        }
+        switch (intervalType.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes only the marker at index visible and shows its tip. The other markers become
+     * INVISIBLE, so they still keep their space in the layout; a negative index hides all four
+     * and clears the tip.
+     */
+    private void showInterval(int index) {
+        for (int i = 0; i < progressMarks.length; i++) {
+            progressMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        tipText.setText(index >= 0 ? INTERVAL_TIPS[index] : "");
+    }
+
+    /**
+     * Resets the summary area so that no earlier record is shown.
+     */
+    private void clearSummary() {
+        hourText.setText(PLACEHOLDER);
+        minuteText.setText(PLACEHOLDER);
+        leftText.setText(PLACEHOLDER);
+        rightText.setText(PLACEHOLDER);
+        showInterval(-1);
+    }
 }
